Forwarding a message only offers the first 100 conversations the user has, and then only the chat kinds among them. Anyone with a long conversation list cannot forward to an older chat or group at all, because it never appears and there is no way to reach it. The forward picker should keep loading further conversations as the user scrolls to the bottom, until the whole list has been offered. Each conversation should appear once. A failed later load should leave the rows already shown in place and be retried on the next scroll.

Today the picker makes a single request to getMyImRecordListByPage, with pageNum fixed at "1" and pageSize at "100". The callback keeps the records whose session type is in CHAT_TYPES and hands them to the adapter. Nothing ever asks for page 2. A user whose 101st conversation is the one they want simply cannot forward there. The filter makes the gap worse: if only 60 of those 100 records are chats or groups, the screen shows 60 rows even though the server holds many more candidates.

The obvious fix is to page on demand, triggered by scrolling. The screen is a plain ListView, so an AbsListView.OnScrollListener is the natural hook. When firstVisibleItem + visibleItemCount reaches totalItemCount, the user is at the end and the next page is requested. I require totalItemCount > 0 before triggering, so an empty list never starts loading on its own. The first page is still requested straight from onCreate.

I also considered raising pageSize to something large. That is rejected: it only moves the ceiling, makes the first paint slower, and leans on a server limit I have no reason to trust. A "load more" footer row would need a layout change and a different row type in the shared ChatRecordListAdapter. That adapter is reused from the conversation list, and the comment there already relies on every row being a conversation row, so a footer is not a good fit either.

State for paging lives in the activity. The kept records accumulate in one list across pages. loadedPage records the last page that succeeded. loading stops a second request while one is in flight; the scroll listener can fire many times per gesture, so this matters. hasMore stops requests once the end is reached. A small loadNextPage method checks loading and hasMore and then calls getRecords(loadedPage + 1). getRecords now takes the page number and sends it as String.valueOf(pageNum). The page size becomes a named constant, PAGE_SIZE = 100, so the request and the end-of-list test cannot drift apart.

Deciding where the list ends is the subtle part. The response type probably carries paging totals, but the only member I can rely on is getData().getList(). So a page is the last one when its raw list is shorter than PAGE_SIZE. I test the raw size on purpose, not the number kept after filtering. A full page of 100 records where only 3 are chats still means more pages may follow. If the total is an exact multiple of 100, the following request returns an empty list, which is shorter than PAGE_SIZE, so hasMore turns false and the picker stops. That costs one extra round trip, which is acceptable.

Filtering brings its own edge case. A page can arrive full of group-notice or other excluded session types, so nothing is added. The adapter then gets the same rows back, the list does not grow, and no new scroll event would necessarily arrive to ask for more. The user would be stuck at a bottom that is not really the bottom. To avoid that, when a page adds no rows and hasMore is still true, the callback calls loadNextPage itself. loading is already reset at the top of the callback, so the call goes through. Because each call is asynchronous, the chain of requests does not grow the stack.

Duplicates are the other paging hazard. The conversation list is ordered by recent activity, so a conversation that gets a new message while the user is scrolling moves to the top. Rows shift, and a record already shown on page 1 can come back on page 2. To keep one row per conversation, I track the session ids already listed in a Set<String>. I don't rely on the exact type getSessionId returns, since it is only ever put into a Map<String, Object>. I read it as an Object and key the set by sessionId + "", in the same concatenation style the file already uses for messages. A record with a null session id is kept as before rather than being collapsed with other null ids. Its row existed before this change, and dropping it is not what this task is about.

Failure handling has to keep the current first-page behaviour and fix the later pages. The existing comment promises that a failed request leaves an empty list rather than stale rows. That stays true for page 1: on failure with pageNum == 1 the callback still calls setList with the (empty) accumulated list. For a later page, a failure no longer wipes everything. The rows already shown stay, loadedPage does not advance, hasMore stays true and loading is reset. The next scroll at the bottom asks for the same page again. Scrolling again is what retries, so a persistent failure does not turn into a loop of requests. That comment has to be rewritten to say this, and the file's header comment, which says getRecords loads the first 100 conversations, has to be rewritten too.

I pass setList a fresh copy of the accumulated list each time, not the list itself. The activity's list then changes only inside the callback, and the adapter never sees it mutate between notifications. This matches what happens today, where each callback builds a new ArrayList for the adapter.

Forwarding itself does not change. forward, the sending flag, the content and type copied from the source message, the gateway choice, the toast texts and the notification_record_update_byusersessionid event all stay as they are. Tapping a row while a later page is loading is fine: the tap reads the item from the adapter as before, and the page load only appends rows after it.

An example shows the difference. Suppose page 1 returns 100 records, 60 of them chat types. Today the picker shows 60 rows and stops there for good. With the new lines it shows the same 60 rows with hasMore true. Scrolling to the end sends pageNum "2" with pageSize "100". Say page 2 returns 30 records; 20 have listed types, and one of those is a session already shown because it moved up. Then 19 rows are appended, giving 79, and hasMore becomes false because 30 is less than 100. Further scrolling requests nothing.

A second example covers the stuck case. Suppose page 1 is a full 100 records and none has a listed type. Today the picker is empty. Now the callback adds nothing, sees hasMore true, and asks for page 2 right away. It keeps going until a page yields rows or a short page ends the list.

Callers keep working. The activity is still started with the "message" extra and opened the same way. The kind-of-message test that opens it probably serves a first page well under 100 records, so it sees one request and the same rows as today. A test for this change should pin down several cases. Page 2 is requested only after reaching the end of a full page, and its pageNum is "2". A short page sets hasMore false so no page 3 follows. A session id repeated across pages is listed once. A page that yields no rows triggers the next page on its own. A failed page 2 keeps the page 1 rows and is retried on the next scroll.

The new imports are android.widget.AbsListView, java.util.HashSet and java.util.Set. Everything else uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Forwards one message, received as the serializable "message" extra, to a conversation the user
- * picks from their own list. getRecords loads the first 100 conversations and keeps only the
- * session types in CHAT_TYPES. Tapping a row calls forward, which sends the message's content and
+ * picks from their own list. getRecords loads conversations PAGE_SIZE at a time, asking for the
+ * next page when the list is scrolled to its end, and keeps only the session types in CHAT_TYPES,
+ * each session once. Tapping a row calls forward, which sends the message's content and
  * content type unchanged as a new message from the current user into the chosen session. A sending
  * flag ignores further taps until the callback runs. On success the screen posts
  * notification_record_update_byusersessionid with the target's userSessionId and closes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
 
     /** 能收消息的会话：单聊、群聊、任务/业务沟通、部门和服务群 */
     private static final List<String> CHAT_TYPES = Arrays.asList("1", "2", "3", "4", "7", "8", "10", "13", "16");
+    /** 每页拉取的会话数；服务端返回不足一页即视为最后一页 */
+    private static final int PAGE_SIZE = 100;
 
     private ListView listview_select_record;
     private ChatRecordListAdapter adapter;
@@ -56,6 +62,16 @@
      */
     private ImChatMessageEntity message;
     private boolean sending = false;
+    /** Conversations kept so far, across all loaded pages, in the order the server returned them. */
+    private final List<ImRecord> records = new ArrayList<ImRecord>();
+    /** Session ids already in records, so a conversation that moves between pages is listed once. */
+    private final Set<String> seenSessionIds = new HashSet<String>();
+    /** The last page that loaded successfully; 0 before the first one arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +97,38 @@
                 forward((ImRecord) parent.getAdapter().getItem(position));
             }
         });
-        getRecords();
-    }
-
-    private void getRecords() {
+        // Asks for the next page whenever the last row comes into view. An empty list never
+        // triggers this, so a failed first page is not retried in a loop.
+        listview_select_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getRecords(loadedPage + 1);
+    }
+
+    private void getRecords(final int pageNum) {
         Map<String, String> body = new LinkedMap();
         body.put("queryType", "1");
         Map<String, String> page = new LinkedMap();
-        page.put("pageNum", "1");
-        page.put("pageSize", "100");
+        page.put("pageNum", String.valueOf(pageNum));
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         ImRecordRequestApi.getMyImRecordListByPage(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -98,20 +137,42 @@
         }, ImApplication.getAppImp().getHeader(), new JSONObject(body), page, new RequestListener<ImRecordDataResponse>() {
             @Override
             public void requestCallBack(ImRecordDataResponse response) {
-                // A fresh list is always set, so a failed request leaves the screen with an empty
-                // list rather than stale rows.
-                List<ImRecord> records = new ArrayList<ImRecord>();
+                loading = false;
                 if (response != null && response.isVaild() && response.getData() != null && response.getData().getList() != null) {
-                    for (ImRecord record : response.getData().getList()) {
+                    List<ImRecord> pageRecords = response.getData().getList();
+                    int added = 0;
+                    for (ImRecord record : pageRecords) {
                         // Keeps a record only when its type is listed; for example "2" is kept,
                         // "5" is dropped, and a null type is dropped because the list holds no
                         // null.
-                        if (CHAT_TYPES.contains(record.getSessionType())) {
-                            records.add(record);
+                        if (!CHAT_TYPES.contains(record.getSessionType())) {
+                            continue;
                         }
+                        // A conversation that moved up while paging comes back on a later page;
+                        // it stays only where it first appeared.
+                        Object sessionId = record.getSessionId();
+                        if (sessionId != null && !seenSessionIds.add(sessionId + "")) {
+                            continue;
+                        }
+                        records.add(record);
+                        added++;
                     }
+                    loadedPage = pageNum;
+                    // The raw page size decides the end, not the filtered count, so a full page of
+                    // other session types still leads on to the next one.
+                    hasMore = pageRecords.size() >= PAGE_SIZE;
+                    adapter.setList(new ArrayList<ImRecord>(records));
+                    // A page that adds no rows would not grow the list, so no scroll would ask for
+                    // more; the next page is requested straight away instead.
+                    if (added == 0 && hasMore) {
+                        loadNextPage();
+                    }
+                } else if (pageNum == 1) {
+                    // A failed first page leaves the screen with an empty list rather than stale
+                    // rows. A failed later page keeps the rows already shown and is asked for
+                    // again on the next scroll to the end.
+                    adapter.setList(new ArrayList<ImRecord>(records));
                 }
-                adapter.setList(records);
             }
         });
     }
